Asking for a live room that is already in front opens a second copy of the same room on top of the first. A quick double tap is enough to cause it: two screens run for one room, and the user has to leave it twice.

When the room in front is requested again with the same user, room and source, the open screen should simply stay. A request that differs in any of the three should still open its own screen on top, as today. Existing callers, and room state that is already saved, must keep working.

Both start overloads build a plain intent for RoomActivity, put liveId, source and userId into it and call startActivity. The activity overload sets no flags at all, and the other one sets only FLAG_ACTIVITY_NEW_TASK. Nothing tells the system to look at what is already in front, so under the standard launch mode every call creates a new instance.

Each instance that comes up inflates its own layout and builds its own LiveTypePresenter around the same three values. For two identical requests that means two presenters for one room, and a user who thinks they are in one room has to leave it twice. The second screen offers nothing the first did not.

Take start(activity, "u1", "1001", 2) called twice in quick succession. At present the first call creates a room screen and the second creates another above it, both holding "u1", "1001" and 2. With the new behaviour the second intent carries FLAG_ACTIVITY_SINGLE_TOP, finds a RoomActivity on top and is handed to onNewIntent there. The three values match, the method returns, and one screen remains.

The flag alone is not enough. Single top looks at the activity class and not at the extras, so a request for room "2002" while "1001" is in front would also land in onNewIntent, and without further handling it would be lost. That would be worse than the duplicate. So onNewIntent has to compare the request with what is open and, when they differ, launch a second screen itself. That intent is built fresh and has no flags, so it gives the stacking that callers have now.

I consider switching the existing screen to the new room instead, and decide against it. The presenter is built once in setLayout around the fragment from the layout, and binding a second presenter to the same fragment probably leaves the first one still attached to its room. Recreating the activity would restore the fragment's saved state from the old room as well. It would also take away the previous room, which a user can return to today.

Another route is a static record of the open room, checked in start before launching. That record would have to follow every pause, finish and process restart to stay right, and a mistake there would block a legitimate launch. The system already knows which activity is on top, so I let it decide that part and only do the comparison here.

What counts as the same request needs care. The presenter receives all three values, so I compare all three. LiveManager passes a tab as the source, and one of its launches passes null as the user id. A request with the same room but another source may therefore want a different starting point, and ignoring it would change what that caller gets.

The null case follows from that. For start(context, null, "1001", 2) issued twice, both sides read userId as null, because getStringExtra returns null for a null extra. TextUtils.equals treats two nulls as equal, so the open screen stays. If the second request has source 3, the comparison fails on the source and a new screen opens, as it does now. A null user id against "u1" also counts as different, which is the cautious reading.

One trap is a loop. If the activity were declared single top in the manifest, an intent forwarded from onNewIntent would come straight back to onNewIntent. I expect the standard launch mode, but that still has to be checked. To be safe either way, I forward only when the delivered intent carries FLAG_ACTIVITY_SINGLE_TOP. The start overloads set it and the forwarded intent does not, so a request can be forwarded at most once.

Comparing two requests also shows how scattered the description of a launch is. The three key strings are written out in both start overloads, in loadIntentExtras, in onCreate and in onSaveInstanceState, and onNewIntent would need them again in two ways, to read and to forward. I gather the values and their keys in one small private class, LaunchParams, which reads and writes both an intent and a bundle. The activity then holds one object in place of three fields.

That consolidation must not alter anything stored or sent. The keys stay "liveId", "userId" and "source", and a missing source still reads as 0. State saved before the change therefore restores as it did, and an intent built elsewhere with those extras is still understood. The initial value keeps the empty strings and the 0 that the fields start with, so saving before the extras are loaded writes the same things as now.

The restore path in onCreate keeps its order as well: the saved values go into the intent before super.onCreate, so whatever reads the extras afterwards sees them. This matters for the new comparison too. A recreated screen ends up with the same three values as before, so a repeated request still matches it after a rotation or a process restart.

For a context that is not an activity, I combine FLAG_ACTIVITY_NEW_TASK with the single top flag. The existing task comes forward, and if a room is on top it receives the request. There are limits I accept. A room buried under another screen is not on top, so asking for it still opens a new one, as today. When a different room is requested, the old one is resumed briefly before the new one covers it, a small cost next to losing the request or the way back.

A test should start a room twice with identical values and find one instance, including the case where the user id is null in both. It should change each value in turn, the room, the user and the source, and find a second instance holding the new values each time. It should also recreate the activity from saved state and check that a repeated request still matches. Last, it should hand onNewIntent a differing intent without the single top flag and confirm that no activity is started, since that is what rules out the loop.

@@ -2,7 +2,9 @@
  * Hosts a live chat room screen. It reads liveId, userId and source from the launching intent,
  * inflates the room layout, and connects a LiveTypePresenter to the RoomTotalFragment found in
  * that layout. The three values are saved in onSaveInstanceState, and onCreate copies them back
- * into the intent before the base onCreate, so a recreated activity reads the same extras. Back
+ * into the intent before the base onCreate, so a recreated activity reads the same extras. When
+ * start asks for the room already in front, with the same three values, the open screen is kept
+ * as it stands; a request for anything else opens another screen on top of it. Back
  * presses go to the fragment. A response with code 370 is parsed as a pay result and shown in a
  * dialog chosen by its pay status.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,22 +36,15 @@
 
 public class RoomActivity extends SystemBasicSubActivity {
     /**
-     * These empty defaults are replaced by loadIntentExtras, and getStringExtra returns null for a
-     * missing extra, so both strings can end up null.
-     */
-    private String liveId = "";
-    private String userId = "";
-    /**
-     * Stays 0 when the intent carries no source extra.
-     */
-    private int source = 0;
+     * The request this screen was opened with. The empty defaults are replaced by
+     * loadIntentExtras.
+     */
+    private LaunchParams launchParams = new LaunchParams("", "", 0);
     private RoomTotalFragment totalFragment;
     private ShareHelper shareHelper;
 
     private void loadIntentExtras() {
-        this.liveId = getIntent().getStringExtra("liveId");
-        this.source = getIntent().getIntExtra("source", 0);
-        this.userId = getIntent().getStringExtra("userId");
+        this.launchParams = LaunchParams.fromIntent(getIntent());
     }
 
     @Override
@@ -82,7 +78,7 @@
         // fragment is absent, totalFragment is null and both moveToQuantity and onBackPressed do
         // nothing.
         totalFragment = (RoomTotalFragment) getSupportFragmentManager().findFragmentById(R.id.typeFragment);
-        new LiveTypePresenter(userId, liveId, source, totalFragment, new LiveChatRoomApi());
+        new LiveTypePresenter(launchParams.userId, launchParams.liveId, launchParams.source, totalFragment, new LiveChatRoomApi());
     }
 
     public void moveToQuantity(View view) {
@@ -92,27 +88,26 @@
         totalFragment.dispatchView(view);
     }
 
+    /**
+     * FLAG_ACTIVITY_SINGLE_TOP hands the request to onNewIntent when a room is already in front.
+     * That method decides whether the open screen is enough or another one is needed.
+     */
     public static void start(Activity context, String userId, String liveId, int source) {
-        Intent intent = new Intent(context, RoomActivity.class);
-        intent.putExtra("liveId", liveId);
-        intent.putExtra("source", source);
-        intent.putExtra("userId", userId);
+        Intent intent = new LaunchParams(userId, liveId, source).toIntent(context);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     /**
-     * A non-activity context has no task to join, so its intent gets FLAG_ACTIVITY_NEW_TASK. An
-     * activity context uses the other overload, which does not set the flag.
+     * A non-activity context has no task to join, so its intent also gets FLAG_ACTIVITY_NEW_TASK.
+     * An activity context uses the other overload, which does not set that flag.
      */
     public static void start(Context context, String userId, String liveId, int source) {
         if (context instanceof Activity) {
             start(((Activity) context), userId, liveId, source);
         } else {
-            Intent intent = new Intent(context, RoomActivity.class);
-            intent.putExtra("liveId", liveId);
-            intent.putExtra("source", source);
-            intent.putExtra("userId", userId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = new LaunchParams(userId, liveId, source).toIntent(context);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -148,9 +143,7 @@
         // These writes must come before the base onCreate so that later reads of the extras see
         // the saved values rather than the original intent's.
         if (savedInstanceState != null) {
-            getIntent().putExtra("liveId", savedInstanceState.getString("liveId"));
-            getIntent().putExtra("source", savedInstanceState.getInt("source"));
-            getIntent().putExtra("userId", savedInstanceState.getString("userId"));
+            LaunchParams.fromBundle(savedInstanceState).writeTo(getIntent());
         }
         findViews = false;
         super.onCreate(savedInstanceState);
@@ -178,6 +171,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        LaunchParams requested = LaunchParams.fromIntent(intent);
+        // The requested room is the one already open here, so this screen simply stays.
+        if (requested.matches(launchParams)) {
+            return;
+        }
+        // Any other request gets its own screen on top of this one. The forwarded intent carries
+        // no flags, so it creates a new instance, and the check keeps a request from being
+        // forwarded more than once.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            startActivity(requested.toIntent(this));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -187,9 +197,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("liveId", liveId);
-        outState.putString("userId", userId);
-        outState.putInt("source", source);
+        launchParams.writeTo(outState);
     }
 
     /**
@@ -223,4 +231,69 @@
             }
         }
     }
+
+    /**
+     * The three values that describe one request for a room. The same keys are used in the
+     * launching intent and in the saved instance state.
+     */
+    private static final class LaunchParams {
+        private static final String KEY_LIVE_ID = "liveId";
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_SOURCE = "source";
+
+        /**
+         * Both strings are null when the caller passed null or the value is missing.
+         */
+        final String userId;
+        final String liveId;
+        /**
+         * 0 when the intent or the saved state carries no source.
+         */
+        final int source;
+
+        LaunchParams(String userId, String liveId, int source) {
+            this.userId = userId;
+            this.liveId = liveId;
+            this.source = source;
+        }
+
+        static LaunchParams fromIntent(Intent intent) {
+            return new LaunchParams(intent.getStringExtra(KEY_USER_ID),
+                    intent.getStringExtra(KEY_LIVE_ID),
+                    intent.getIntExtra(KEY_SOURCE, 0));
+        }
+
+        static LaunchParams fromBundle(Bundle state) {
+            return new LaunchParams(state.getString(KEY_USER_ID),
+                    state.getString(KEY_LIVE_ID),
+                    state.getInt(KEY_SOURCE));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_LIVE_ID, liveId);
+            intent.putExtra(KEY_SOURCE, source);
+            intent.putExtra(KEY_USER_ID, userId);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_LIVE_ID, liveId);
+            outState.putString(KEY_USER_ID, userId);
+            outState.putInt(KEY_SOURCE, source);
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, RoomActivity.class);
+            writeTo(intent);
+            return intent;
+        }
+
+        /**
+         * All three values count, because the presenter is built from all of them.
+         */
+        boolean matches(LaunchParams other) {
+            return source == other.source
+                    && TextUtils.equals(liveId, other.liveId)
+                    && TextUtils.equals(userId, other.userId);
+        }
+    }
 }
